When an event fails one of the validation checks, logEvent returns without a trace. An app whose events never arrive cannot tell whether the bridge discarded them, or whether the origin, the parameters or the event itself was at fault. Let callers ask a bridge how many events it has dropped since it was created, both in total and separately for each of the three checks. An event should count once, under the first check it fails. Which events are forwarded must not change, nothing new should be thrown at callers of logEvent, and rejected listener registrations should not be counted.

logEvent runs three checks in a fixed order: isValidOrigin on the origin, isValidParams on the parameters and name, and isValidEvent on all three. Each failure ends in a bare return. The method is void, so the caller gets the same result whether the event went to the sdk or was thrown away. The comment at the top of the class even says that drops are silent. That silence suits production, where a bad analytics event should never disturb the app, but it leaves nobody a way to find out that events are being lost.

What is missing is a small piece of state. At the moment of return the method knows exactly which check refused the event, and that knowledge is discarded. Keeping it costs one increment on a path that does nothing else. The distinction between checks matters, because a bad origin usually points at how a component is wired up, while bad parameters or a bad event point at an individual call. A single number would show that something is wrong without showing where to look, so I want one count per check, plus a sum for the quick question of whether anything is being dropped at all.

I consider making logEvent return a boolean, but the class implements AnalyticsEventSink, which probably declares the method as void, and a change of return type would then break the contract. Throwing on a bad event is worse still, since existing callers rely on a bad event being harmless. A callback invoked on each drop would carry more detail, but it runs foreign code inside logEvent and raises questions about its thread and its exceptions. Plain counters that are read on demand avoid all of that.

To name the checks I use a nested enum with three constants, in the order in which the checks run. The counts live in an AtomicLongArray with one slot per constant, indexed by ordinal. The listeners are already held in a ConcurrentHashMap, so the class is evidently meant to be used from several threads, and a plain long field incremented with ++ could lose updates. The array is sized from DropReason.values().length, so a fourth reason would get its slot without anyone having to remember a number. The field is private, unlike sdk and listeners, because nothing outside should be able to write to it.

Take an event whose origin isValidOrigin refuses. Today logEvent returns at the first check and the bridge looks exactly as it did before. With the counters, the same call on a fresh bridge still returns at the same place, but the invalid-origin count goes from 0 to 1, the other two stay at 0, and the total reads 1. If two further events then pass the origin check and fail isValidParams, the invalid-params count reads 2 and the total 3. An event that passes all three checks reaches sdk.logEvent as before and moves none of the numbers.

An event can be wrong in more than one way. Because each failed check returns at once, the later ones never run, so such an event is counted once, under the first check that fails. That keeps the total equal to the number of dropped events. It also means the per-check figures say which check stopped an event, and not every fault it had, so the documentation has to say so. I do not want to run the remaining checks just to gather more detail, since that would alter the work done for every bad event.

registerListener also calls isValidOrigin and returns null when it fails. That is a refused registration and not a lost event, and its caller already sees the null, so I leave it out of the counts. The increments therefore belong in logEvent itself. The counts belong to one bridge instance and start at zero when it is constructed. There is no reset, because someone interested in an interval can subtract two readings.

The total is the sum of separate atomic reads, so a drop on another thread during the loop may or may not be included. For a diagnostic figure that is fine, and a lock in logEvent to make it exact would be a poor trade; the comment on the method states the limit. The comment at the top of the class that calls drops silent needs amending too, since the caller is still not told but the drop now leaves a count behind.

A test should construct a bridge, confirm that every count is zero, then send one event that fails each check and expect 1 for each reason and 3 in total. It should also send an event that is bad in both origin and parameters and confirm that only the origin count moves. A valid event should be forwarded to the sdk with the counts untouched, and a registration with a refused origin should return null and leave them alone as well. Finally, several threads logging bad events at once should add up to exactly the number sent once they have all finished.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to an AppMeasurementSdk after checking them with EventValidator. It
- * also keeps at most one event listener per origin in a concurrent map. logEvent silently drops
- * any event that fails a check. registerListener wraps the caller's listener in an origin-specific
- * adapter built around the same sdk.
+ * also keeps at most one event listener per origin in a concurrent map. logEvent drops any event
+ * that fails a check without telling the caller, but counts it under the check that failed; see
+ * getDroppedEventCount. registerListener wraps the caller's listener in an origin-specific adapter
+ * built around the same sdk.
  */
 package analytics;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import callback.EventListener;
 import callback.ListenerHandle;
@@ -22,6 +24,18 @@
 
 public final class AnalyticsBridge implements AnalyticsEventSink {
 
+    /**
+     * The check that made logEvent drop an event, in the order in which the checks run.
+     */
+    public enum DropReason {
+        /** The origin was refused; the params and the event were not looked at. */
+        INVALID_ORIGIN,
+        /** The origin passed, but the params were refused for this event name. */
+        INVALID_PARAMS,
+        /** Origin and params passed, but the event as a whole was refused. */
+        INVALID_EVENT
+    }
+
     public static volatile AnalyticsBridge instance;
 
     public final AppMeasurementSdk sdk;
@@ -30,25 +44,34 @@
      * non-null entry blocks a second registration for that origin.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Events dropped by logEvent since this bridge was created, indexed by DropReason ordinal.
+     */
+    private final AtomicLongArray droppedEvents;
 
     public AnalyticsBridge(AppMeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
         this.sdk = sdk;
         this.listeners = new ConcurrentHashMap();
+        this.droppedEvents = new AtomicLongArray(DropReason.values().length);
     }
 
     /**
      * The three checks run in this order and any failure returns without logging, so params is
-     * only changed once all of them pass.
+     * only changed once all of them pass. A dropped event is counted once, under the first check
+     * that it fails.
      */
     public final void logEvent(String origin, String name, Bundle params) {
         if (!EventValidator.isValidOrigin(origin)) {
+            droppedEvents.incrementAndGet(DropReason.INVALID_ORIGIN.ordinal());
             return;
         }
         if (!EventValidator.isValidParams(params, name)) {
+            droppedEvents.incrementAndGet(DropReason.INVALID_PARAMS.ordinal());
             return;
         }
         if (!EventValidator.isValidEvent(origin, name, params)) {
+            droppedEvents.incrementAndGet(DropReason.INVALID_EVENT.ordinal());
             return;
         }
         // Only the pair of origin "clx" and event "_ae" gets the extra long "_r" set to 1 before
@@ -57,6 +80,26 @@
             params.putLong("_r", 1);
         }
         sdk.logEvent(origin, name, params);
+    }
+
+    /**
+     * Returns how many events logEvent has dropped for the given reason since this bridge was
+     * created. Refused listener registrations are not included.
+     */
+    public final long getDroppedEventCount(DropReason reason) {
+        return droppedEvents.get(reason.ordinal());
+    }
+
+    /**
+     * Returns how many events logEvent has dropped for any reason since this bridge was created.
+     * Events dropped on other threads during the call may or may not be included.
+     */
+    public final long getDroppedEventCount() {
+        long total = 0;
+        for (int i = 0; i < droppedEvents.length(); i++) {
+            total += droppedEvents.get(i);
+        }
+        return total;
     }
 
     public final ListenerHandle registerListener(String origin, EventListener listener) {
